When the storage permission request on the photo picker is denied, the screen shows a toast and closes at once. One mistaken tap on "Deny" throws the user out of the picker, and the only way back is to reopen it. The same happens in the camera flow. The user should get one chance to reconsider. After the first denial, the picker should stay open and explain that storage is needed, offering to ask again or to close. A second denial should close the screen as it does today. A pending offer should survive a screen rotation.

Today the storage request's result arrives in onRequestPermissionsResult under request code 3. If presenter.hasStoragePermission() is false, the activity shows the text_permission_storage_denied toast and calls finish(). There is no middle ground. A single denial, possibly an accidental one, ends the screen.

The grid is never added without storage permission, so the user cannot do anything on this screen in that state. That is the real reason the screen closes. A chance to retry still keeps that rule, because the grid is still only added once permission is held.

The simplest shape is a dialog shown on the first denial. It reuses the existing text_permission_storage_denied message. The positive button uses the platform's android.R.string.ok and asks for the permission again through presenter.requestStoragePermission(). The negative button uses android.R.string.cancel and calls finish(), the same plain finish the current denial path uses, without the slide animation that onBackPressed adds.

I use platform strings for the buttons because this change cannot add string resources. I make the dialog non-cancelable so that a back press cannot dismiss it and leave the user on an empty screen with no grid and no prompt.

To avoid an endless loop, I keep a boolean, storageRetryOffered, that is set when the user taps the retry button. If the result under code 3 is denied again and that flag is true, the old path runs: toast, then finish(). This matters in practice. After "don't ask again", the system answers the request immediately with a denial. Without the flag, the dialog would pop up again and again until the user tapped cancel. With it, the sequence is one dialog, then close.

As an example, take a first run where the user denies storage. Under the present lines the result is a toast and the activity finishing. Under the new lines it is a dialog, and the grid is still absent. If the user taps OK and grants the permission, the second code 3 result sees the permission. Since pickerFragment is null, addPickerFragment() runs. If the user denies again, storageRetryOffered is true, so the toast shows and the screen finishes exactly as before.

The retry also fits the camera branch of code 3 without extra work. When the grid already exists and storage is requested again, the granted retry result falls through to the existing checks. Those request camera permission or call presenter.takePhoto(), so the camera flow resumes where it stopped. I also rewrite the comment above case 3, because "If storage is denied, the screen closes" stops being true for the first denial.

Recreation needs care, since the dialog's window does not survive it. onSaveInstanceState already writes "arg_path_photo". I add two booleans beside it. "arg_storage_retry_offered" records whether the retry was already used. "arg_storage_dialog_shown" records whether the dialog was open at the time; it is computed from storageDeniedDialog.isShowing(). Saving runs before onDestroy dismisses the dialog, so the flag reflects what the user saw.

In initPage I read both values next to the photo path; Bundle.getBoolean defaults to false when a key is missing. Then the permission branch gains a middle case. If storage is missing and the dialog was open, the dialog is shown again instead of firing a fresh system request. Without this, a rotation while the dialog is up would replace it with another system prompt, and the user's earlier denial would be silently retried.

onDestroy needs a dismiss of the dialog, or the platform logs a leaked window when the activity goes away while it is showing. onResume already calls addPickerFragment() when hasStoragePermission() is true, which covers permission granted in system settings. I extend that branch to also dismiss the dialog. Otherwise a user who grants storage from settings and comes back would see the grid behind a stale "storage denied" prompt. showStorageDeniedDialog itself returns early if the dialog is already showing, so a restored dialog and a late result cannot stack two copies.

I considered simply retrying the system request automatically on the first denial. I rejected it because it gives the user no explanation and no way to leave without denying a second time. The existing message resource already explains the situation, so putting it in a dialog is the smallest step that adds a choice. AlertDialog from android.app matches this activity, which already uses the framework's android.app FragmentManager rather than a support library, so two imports are all that is needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several cases. A first denial under code 3 leaves the activity running with the dialog visible and no fragment added. Tapping OK issues exactly one new storage request. A denial after that retry finishes the activity with the toast. Tapping cancel finishes without a further request. A recreation with the dialog open re-shows it without calling requestStoragePermission. Granting permission while the dialog is up, then resuming, dismisses it and adds the grid once. Code 2 handling and the camera path after a granted retry should behave as they do now.

@@ -8,8 +8,10 @@
  */
 package com.brirabex.changebg.ui.selectPhoto;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
     LinearLayout mLLAds;
     private PickerPresenter presenter;
     private PickerFragment pickerFragment;
+    /** Explains a storage denial and lets the user ask again or close the screen. */
+    private AlertDialog storageDeniedDialog;
+    /**
+     * Set once the user has chosen to ask for storage again, so that a second denial closes the
+     * screen instead of offering another retry.
+     */
+    private boolean storageRetryOffered;
     /**
      * -1 means not yet checked, 0 means the device was offline at setup, and 1 means the banner
      * was loaded again after the connection came back. The only transitions are -1 to 0 and 0 to
@@ -94,17 +103,25 @@
         // permission checks below depend on.
         presenter.attachView(this);
         // After a recreation the camera result still needs the file it was told to write.
+        boolean restoreStorageDialog = false;
         if (savedInstanceState != null) {
             // Uses the same key that onSaveInstanceState writes.
             presenter.setPhotoPath(savedInstanceState.getString("arg_path_photo"));
+            // Keeps the storage retry offer, and whether it was already used, across a recreation
+            // such as a rotation.
+            storageRetryOffered = savedInstanceState.getBoolean("arg_storage_retry_offered");
+            restoreStorageDialog = savedInstanceState.getBoolean("arg_storage_dialog_shown");
         }
         setupAds();
         setupHeader();
 
         // Without storage permission, the grid is not added yet. onResume or the permission result
-        // adds it later.
+        // adds it later. If the denial dialog was open before a recreation, it is shown again
+        // instead of asking the system a second time.
         if (presenter.hasStoragePermission()) {
             addPickerFragment();
+        } else if (restoreStorageDialog) {
+            showStorageDeniedDialog();
         } else {
             presenter.requestStoragePermission();
         }
@@ -114,6 +131,44 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("arg_path_photo", presenter.getPhotoPath());
+        outState.putBoolean("arg_storage_retry_offered", storageRetryOffered);
+        outState.putBoolean("arg_storage_dialog_shown",
+                storageDeniedDialog != null && storageDeniedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (storageDeniedDialog != null && storageDeniedDialog.isShowing()) {
+            storageDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shown after the first storage denial. OK asks for the permission again, and cancel closes
+     * the screen. It cannot be dismissed otherwise, because the screen is empty without storage.
+     */
+    private void showStorageDeniedDialog() {
+        if (storageDeniedDialog != null && storageDeniedDialog.isShowing()) return;
+        storageDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.text_permission_storage_denied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storageRetryOffered = true;
+                        presenter.requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        storageDeniedDialog.show();
     }
 
     @Override
@@ -157,7 +212,13 @@
         super.onResume();
         // Also catches permission that was granted outside the app, such as in system settings,
         // while the screen was in the background.
-        if (presenter.hasStoragePermission()) addPickerFragment();
+        // A denial dialog left open from before is no longer needed then.
+        if (presenter.hasStoragePermission()) {
+            if (storageDeniedDialog != null && storageDeniedDialog.isShowing()) {
+                storageDeniedDialog.dismiss();
+            }
+            addPickerFragment();
+        }
         // Loads the banner again only once, the first time the device is online after starting
         // offline.
         if (adState == 0 && NetworkUtils.isConnected(this)) {
@@ -182,10 +243,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Request code 3 is handled as the storage request. If storage is denied, the screen
-            // closes.
+            // Request code 3 is handled as the storage request. The first denial offers to ask
+            // again. A denial after that retry closes the screen.
             case 3: {
                 if (!presenter.hasStoragePermission()) {
+                    if (!storageRetryOffered) {
+                        showStorageDeniedDialog();
+                        return;
+                    }
                     Toast.makeText(this, getString(R.string.text_permission_storage_denied), Toast.LENGTH_SHORT).show();
                     finish();
                     return;
